Clearing the search text in an ad filter still leaves the results ordered by relevance, though there is nothing left to be relevant to, and any order the user had picked is lost. The filter then no longer counts as category-only. Conversely, a filter with real search text counts as category-only if its order is set back to "newest". Search text, order and the category-only check should agree.

withSearchString stores whatever it receives and then sets mOrder to "relevant" without looking at the value. That makes sense for real text, but null and the empty string go the same way. A screen that empties its search field through this setter therefore ends up asking for a relevance order with no text, and a price order chosen earlier is overwritten too.

The second half of the problem sits in isOnlyCategory. It never looks at the search text itself; its comment shows that it relies on withSearchString having moved the order away from "newest". That stand-in fails in both directions. With withCategory(5) and withSearchString(""), the order is "relevant" and the answer is false, although only a category is set. With withCategory(5), withSearchString("car") and then withOrder("newest"), the answer is true, although a search is active. The listing model combines this answer with checks on query parameters and cities, so a wrong value there probably affects how the listing is presented.

I make the setter switch to "relevant" only for non-empty text. For null or empty text it turns "relevant" back into "newest" and leaves any other order alone. Skipping the order change for empty text would not be enough: a builder that already holds "car" with "relevant" would keep that order after the text is cleared. Always resetting to "newest" would be wrong the other way, because it would discard an order the user chose. In isOnlyCategory I test the text directly, since a later withOrder call is a legitimate way to sort search results by date and the order cannot reveal whether text is present.

After this, the first example gives order "newest" and true, and the second gives false. A builder with some order other than "relevant" that receives null keeps that order, where today it becomes "relevant". Non-empty text behaves as it does now, including overriding an earlier withOrder, so callers that set the order after the text get the same order as before. One case is a judgement call: withOrder("relevant") followed by an empty search string ends as "newest". I accept that, because relevance without text means nothing. Whitespace-only text still counts as text; trimming is a separate decision. Both comments describe the old coupling and need rewording.

Tests should pin down clearing after a real search, clearing with another order in place, null and empty giving the same order, and non-empty text still selecting "relevant". For the category-only check, they should cover a category alone, a category with empty text, and a category with "car" and the order set back to "newest". The emptiness check uses Android's TextUtils, so plain JVM tests probably need an Android-aware runner to give meaningful results.

@@ -240,13 +240,15 @@
     }
 
     /**
-     * True only when a category is chosen and price, map region, query parameters and the exchange
-     * flag are all unset with the order still "newest". Example: a builder with just
-     * withCategory(5) gives true; also calling withSearchString switches the order to "relevant",
-     * so the result becomes false.
+     * True only when a category is chosen and search text, price, map region, query parameters and
+     * the exchange flag are all unset with the order still "newest". Example: a builder with just
+     * withCategory(5) gives true, and an empty search string does not change that; also calling
+     * withSearchString("car") gives false, even when a later withOrder call puts the order back
+     * to "newest".
      */
     public boolean isOnlyCategory() {
         return mCategory != -1 &&
+                TextUtils.isEmpty(mSearchString) &&
                 mMinPrice == null &&
                 mMaxPrice == null &&
                 mMapRegion == null &&
@@ -368,13 +370,19 @@
         }
 
         /**
-         * Also switches the order to "relevant", so a later withOrder call is needed to keep a
-         * different order alongside a search string.
+         * Non-empty text also switches the order to "relevant", so a later withOrder call is
+         * needed to keep a different order alongside a search string. Null or empty text leaves
+         * nothing to be relevant to, so it turns "relevant" back into "newest" and keeps any
+         * other order as it was.
          */
         @NonNull
         public Builder withSearchString(final String val) {
             mSearchString = val;
-            mOrder = "relevant";
+            if (!TextUtils.isEmpty(val)) {
+                mOrder = "relevant";
+            } else if ("relevant".equals(mOrder)) {
+                mOrder = "newest";
+            }
             return this;
         }
 
